Loading an NPC template at the crosshair fails whenever the NPC does not fit in the exact spot being aimed at. Pointing at a ceiling, or at the floor under a low overhang, ends in the "placement occupied" error even when there is plenty of room one block away, and the operator has to hunt for a spot that works. Crosshair loading should settle on a sensible free place close by, within the player's view and on solid ground where possible. Spots that already work, and positions given explicitly, must stay exactly as they are.

loadAt builds the template entity first, then takes the caller's spawnPos or, if that is null, whatever cursorSpawnPos returns. That position goes straight into placeTemplateEntity, which moves the entity there and raises the occupied error if noCollision says no. The crosshair path therefore gets exactly one try, and nothing about the size of the NPC plays any part in choosing the spot.

That is a poor match for how the spot is picked. cursorSpawnPos steps out from the face that was hit into the neighbouring block, which only promises one block of space. An NPC is probably a bit under two blocks tall, so hitting the underside of a ceiling puts its feet in the cell directly below and its head inside the ceiling. That case fails for every NPC taller than one block, however large the room is.

An explicit position is a different matter. The load payload passes a spawnPos when it has one, and the RTS service calls placeTemplateEntity directly with a position of its own choosing. Somebody picked those coordinates, and quietly shifting the NPC would be worse than an error. So the search belongs in loadAt, only on the branch where spawnPos is null, and placeTemplateEntity keeps taking its position as given. I say so in its comment, because it is the obvious place for someone to put the search later.

The first rule is that the aimed-at position wins whenever the entity fits there. freeCursorSpawnPos asks that before anything else and returns at once if the answer is yes, even if the NPC would hang in the air, because that is what happens today. Only a load that would have ended in the occupied error reaches the search.

For the search I take whole-block steps around the aimed-at position, up to two sideways and three up or down, which gives 5 × 7 × 5 minus the centre, or 174 candidates. They are sorted by distance from the aimed-at position, and ties go to the one closer to the player's eye. The vertical reach is larger because the ceiling case needs to get down to the floor of an ordinary room. Sideways I want the NPC to stay recognisably where the player pointed.

Fitting alone is not enough. Three blocks up from a ceiling can be the room above, and two blocks sideways can be the far side of a wall. An NPC that lands there looks like a load that did nothing. So a candidate also needs a clear line from the player's eye to the centre of the NPC's box, checked with a ClipContext against collision shapes and ignoring fluids. Glass counts as blocking, which I accept; the search simply prefers the player's side of a window.

A second trap is the player. As far as I know noCollision only considers entities that are solid to others, and a player normally is not, so a search that favours spots near the eye could put the NPC inside the person loading it. I reject candidates whose box intersects the player's box. I don't apply that to the aimed-at position itself, since that would move loads that work now.

Ground matters as well. Just under a ceiling the nearest fit is often in mid-air, and an NPC left there drops or floats depending on its settings. I remember the first floating fit but keep going until a candidate has something beneath it. The test shifts the entity's box down by 0.6 and asks whether it now collides; since the box fitted a moment before, a collision means support. The 0.6 covers a bottom slab in the cell below, whose top sits half a block under the feet.

Take the underside of a ceiling block at y 70, in a room whose floor surface is at y 67, with an NPC 1.8 tall. The aimed-at cell is at y 69, so the box runs from 69 to 70.8 and overlaps the ceiling. Today that is the occupied error. With the search, y 68 in the same column fits, since the box ends at 69.8, but the floor is a full block below, so it is only remembered as floating. Two steps down, y 67 fits and is supported, and provided the player has a clear view of it the NPC stands there. If the floor were out of reach, y 68 would be used.

Now take the top face of block (10, 64, -3) with another block at (10, 66, -3) above it. The feet go to y 65 and the head reaches 66.8, inside the overhang, so this also fails today. With the player standing several blocks off towards positive z on the same flat floor, the four side neighbours and the cells directly above and below are all one step away. The neighbour at z -2 is closest to the eye, clears the overhang and has the floor under it, so it is chosen.

For the fit test I move the entity and call noCollision, just as placeTemplateEntity does. Shifting a box while the entity stays put is tempting, but some block shapes, scaffolding for instance, depend on where the entity itself is, so the two checks could disagree. Moving it is harmless here: the entity has just been built, is not in the world yet, and placeTemplateEntity sets its final position anyway. The helper must not be used on an NPC that is already placed, so its comment says that.

If nothing qualifies, the search hands back the aimed-at position. placeTemplateEntity then finds it blocked and raises the same message with the same id as now, so I need no new failure text and callers need no new handling. The cost is modest too: an ordinary load pays one extra collision check, and the sight test only runs for candidates that fit and are clear of the player.

The command calls loadAtCursor, which probably just forwards a null position, so both it and a load payload without a spawnPos gain this together. What they notice is that some loads which used to fail now succeed with the NPC slightly off the crosshair. Whether the command's reply mentions coordinates still has to be checked; LoadResult carries the entity itself, so its real position is available there.

Tests should pin the ceiling case ending on the floor, the overhang case ending on the player's side, and a high room giving the floating spot. A free aimed-at position must come back untouched, including one in mid-air. A sealed one-block pocket must still raise the occupied error and leave no entity behind, and an explicit blocked spawnPos must fail even with free space beside it. A thin wall with open space on its far side is worth a case too, since only the sight check guards that.

@@ -4,8 +4,10 @@
  * draft and then commits them. Loading reverses this: it strips identity and placement tags, loads
  * the tags into a freshly created entity and records in its persistent data which template it came
  * from. Placement, moving and copying all check the target spot for collisions before the entity
- * is added or left there. Every caller-supplied id is normalised by cleanFileId before any storage
- * lookup, and any failure is raised through error() as an IllegalStateException.
+ * is added or left there. Only loading at the crosshair may shift the entity to a free spot nearby;
+ * an explicitly given position is used as it is or rejected. Every caller-supplied id is normalised
+ * by cleanFileId before any storage lookup, and any failure is raised through error() as an
+ * IllegalStateException.
  */
 package cn.velvatec.npc.server.preset
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.NbtIo
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
@@ -71,6 +74,20 @@
      * cursor spawning.
      */
     private const val LOOK_RANGE = 32.0
+    /**
+     * How many blocks sideways a crosshair load may end up from the aimed-at position.
+     */
+    private const val CURSOR_SEARCH_HORIZONTAL = 2
+    /**
+     * How many blocks up or down a crosshair load may end up from the aimed-at position. Larger
+     * than the sideways reach so that aiming at a ceiling can still find the floor of a room.
+     */
+    private const val CURSOR_SEARCH_VERTICAL = 3
+    /**
+     * Depth below the feet that still counts as standing on something; enough for the top of a
+     * bottom slab in the block below.
+     */
+    private const val GROUND_PROBE_DEPTH = 0.6
     private const val ENTITY_FILE = "entity.nbt"
     /**
      * Key in the entity's persistent data that links a placed NPC back to its template id.
@@ -115,12 +132,13 @@
     }
 
     /**
-     * The entity is built before the position is chosen; a null spawnPos means the block under the
-     * crosshair is used.
+     * The entity is built before the position is chosen, because its size decides where it fits. A
+     * null spawnPos means the block under the crosshair, or a free spot close to it when the entity
+     * does not fit there; a given spawnPos is never shifted.
      */
     fun loadAt(player: ServerPlayer, rawId: String, spawnPos: Vec3?): LoadResult {
         val loaded = createTemplateEntity(player, rawId)
-        val position = spawnPos ?: cursorSpawnPos(player)
+        val position = spawnPos ?: freeCursorSpawnPos(player, loaded.npc)
         return placeTemplateEntity(player, loaded, position, player.yRot)
     }
 
@@ -168,6 +186,8 @@
         loaded.npc.moveTo(position.x, position.y, position.z, yaw, 0.0f)
         NpcRotationApi.setImmediateYaw(loaded.npc, yaw)
         loaded.npc.setPersistenceRequired()
+        // The position is taken as given: looking for a free spot is up to loadAt, so a caller with
+        // an exact position gets an error rather than a shifted NPC.
         // When the spot is blocked the entity is never added, so the discarded entity leaves
         // nothing in the world.
         if (!player.level().noCollision(loaded.npc)) error("NPC 放置位置被占用：${loaded.id}")
@@ -416,6 +436,71 @@
         return candidates.minByOrNull { it.second }?.first
     }
 
+    /**
+     * Keeps the aimed-at position whenever the entity fits there. Otherwise the nearest free spot
+     * in the player's sight is used, and a spot with ground under it wins over any floating one.
+     * With no such spot the aimed-at position is returned, so that placement reports it as blocked.
+     */
+    private fun freeCursorSpawnPos(player: ServerPlayer, npc: BlankNpcEntity): Vec3 {
+        val aimed = cursorSpawnPos(player)
+        if (fitsAt(player, npc, aimed)) return aimed
+        var floating: Vec3? = null
+        for (candidate in nearbySpawnPositions(aimed, player.eyePosition)) {
+            // fitsAt leaves the entity at the candidate, which the checks after it rely on.
+            if (!fitsAt(player, npc, candidate)) continue
+            // Players do not count as collisions, so the NPC could otherwise end up inside one.
+            if (npc.boundingBox.intersects(player.boundingBox)) continue
+            if (!isInSight(player, npc)) continue
+            if (hasGroundBelow(player, npc)) return candidate
+            if (floating == null) floating = candidate
+        }
+        return floating ?: aimed
+    }
+
+    /**
+     * Whole-block steps around the aimed-at position, nearest first; equally near ones are ordered
+     * by their distance to the eye, so the player's side is tried before the far side.
+     */
+    private fun nearbySpawnPositions(aimed: Vec3, eye: Vec3): List<Vec3> {
+        val positions = mutableListOf<Vec3>()
+        for (dx in -CURSOR_SEARCH_HORIZONTAL..CURSOR_SEARCH_HORIZONTAL) {
+            for (dy in -CURSOR_SEARCH_VERTICAL..CURSOR_SEARCH_VERTICAL) {
+                for (dz in -CURSOR_SEARCH_HORIZONTAL..CURSOR_SEARCH_HORIZONTAL) {
+                    // The aimed-at position itself has already been tried.
+                    if (dx == 0 && dy == 0 && dz == 0) continue
+                    positions.add(aimed.add(dx.toDouble(), dy.toDouble(), dz.toDouble()))
+                }
+            }
+        }
+        return positions.sortedWith(compareBy<Vec3>({ it.distanceToSqr(aimed) }, { it.distanceToSqr(eye) }))
+    }
+
+    /**
+     * Moves the entity to the position in order to test it, so this is only for entities that are
+     * not in the world yet.
+     */
+    private fun fitsAt(player: ServerPlayer, npc: BlankNpcEntity, position: Vec3): Boolean {
+        npc.moveTo(position.x, position.y, position.z, player.yRot, 0.0f)
+        return player.level().noCollision(npc)
+    }
+
+    private fun isInSight(player: ServerPlayer, npc: BlankNpcEntity): Boolean {
+        // Keeps the NPC from landing behind a wall or on the floor above.
+        val context = ClipContext(
+            player.eyePosition,
+            npc.boundingBox.center,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            player
+        )
+        return player.level().clip(context).type == HitResult.Type.MISS
+    }
+
+    private fun hasGroundBelow(player: ServerPlayer, npc: BlankNpcEntity): Boolean {
+        // The entity fits where it is, so a collision of the lowered box means support underneath.
+        return !player.level().noCollision(npc, npc.boundingBox.move(0.0, -GROUND_PROBE_DEPTH, 0.0))
+    }
+
     private fun cursorSpawnPos(player: ServerPlayer): Vec3 {
         val hit = player.pick(LOOK_RANGE, 0.0f, false)
         if (hit.type == HitResult.Type.BLOCK && hit is BlockHitResult) {
